The overlay settings screen gives no meaningful result and normally comes back as cancelled, even when the user has just allowed drawing over other apps. The tests never cover this case. Both shortcut activities should go by the permission itself, not the result code, and the tests should hold them to it.

The two permission tests send the settings result in only two combinations. The create-shortcut test sends RESULT_CANCELED with drawing still refused, and RESULT_OK with drawing allowed. The open-shortcut test sends only RESULT_OK with drawing allowed. In each of these the permission and the result code agree. An activity that decides from the result code alone would pass every one of them.

On a real device the overlay permission screen does not call setResult. Returning from it, even after switching the permission on, normally gives RESULT_CANCELED. An activity that trusts the result code would then cancel the launcher's shortcut request, or fail to start the floating service, right after the user granted what was asked. That is the edge case these tests need to pin down.

I am adding one case to each test rather than changing the existing ones. The current cases still cover the plain refusal and the plain grant, and they must stay. Each new case starts with drawing refused and builds a fresh activity. It takes the pending settings request, turns the permission on, and delivers RESULT_CANCELED. For the create-shortcut activity, the expected outcome is the full shortcut as checked by assertShortcut: RESULT_OK, the open-activity intent, the app name, the ic_bubble icon, and the activity finishing. For the open-shortcut activity, the expected outcome is that FloatingStylishService is the next started service and the activity finishes.

Take one example: permission false at launch, then true, with the result delivered as RESULT_CANCELED. If an activity keys on the result code, the create-shortcut side ends with RESULT_CANCELED and no shortcut extras, and the open side starts no service. The new assertions fail there. If the activity re-reads canDrawOverlays in onActivityResult, the first gives RESULT_OK with the shortcut and the second starts the service, which is the intended behaviour. The activities probably already check the permission this way, since the existing comment says the result "arrives with drawing allowed". If not, these cases will expose it. The open test reuses the existing open and ask variables to stay in the file's style.

@@ -82,6 +82,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(granted).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertShortcut(granted);
+
+        // The overlay settings screen sets no result of its own and usually returns
+        // RESULT_CANCELED even after a grant, so the grant must be read from the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatingStylishCreateShortCutActivity grantedButCancelled = createShortcut();
+        ask = shadowOf(grantedButCancelled).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(grantedButCancelled).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertShortcut(grantedButCancelled);
     }
 
     @Test
@@ -100,6 +109,16 @@
         assertFalse(open.isFinishing());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(open).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertEquals(FloatingStylishService.class.getName(), shadowOf(open).getNextStartedService().getComponent().getClassName());
+        assertTrue(open.isFinishing());
+
+        // A grant that comes back as RESULT_CANCELED, as the settings screen usually returns,
+        // must still start the service.
+        ShadowSettings.setCanDrawOverlays(false);
+        open = Robolectric.buildActivity(FloatingStylishOpenShortCutActivity.class).setup().get();
+        ask = shadowOf(open).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(open).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(FloatingStylishService.class.getName(), shadowOf(open).getNextStartedService().getComponent().getClassName());
         assertTrue(open.isFinishing());
     }
